Changing or switching off a launcher item from the sort order sheet reloads the main screen twice. The actions call update or remove and then refresh, but update and remove already reload the active fragment themselves, so refresh repeats work that has just been done. One change should cause one reload. Update and remove should only record the override and save the order, as their comments say, and leave the reload to refresh. applySortOrder must keep saving and reloading in one call, because its caller does not follow it with refresh. The saved setting must stay the same.

The trouble lies in how the public methods share work. applySortOrder does two jobs: it puts the override into the selections map and rewrites the launcherOrder setting, then it looks up the active fragment of a MainActivity host and calls reload(false, false) on it. update and remove are one-line calls to applySortOrder, so both inherit the reload. refresh carries its own copy of the same lookup and the same reload call.

That would be harmless if callers used either a saving method or refresh, but they use both. The sheet's actions call update followed by refresh, and another calls remove followed by refresh. Each of those sequences therefore reloads the fragment twice. The caller that uses applySortOrder goes straight on to showDialog, so it depends on the reload built into applySortOrder.

The comments already describe the behaviour I want. update is said to record the changed override and save the order, and remove to save an override that was switched off. Neither mentions a reload, while refresh is described as the method that reloads the main screen. The reload inside update and remove is a side effect of their sharing applySortOrder, and it contradicts the way the methods are divided up by name.

Take an override whose key is "live" and whose order is 3, on a MainActivity with an active fragment. Today update puts it in the map, writes the setting and calls reload(false, false) once; the refresh that follows calls it again, which makes two reloads for one change. With the new lines update stops after setString, refresh makes the only call, and the total is one. The string written is the same in both cases, since the map, the separator and the formatter are untouched.

Passing the same override to applySortOrder gives one reload today and one reload afterwards. It becomes a save followed by a call to refresh. The order matters and is kept: the setting has to be written before the fragment reloads, otherwise the launcher would probably be rebuilt from the old value.

I could instead drop the refresh calls from the callers, but that means touching several action classes and leaves refresh with little purpose, while the comments on update and remove would still leave out their most visible effect. Making applySortOrder itself save without reloading is worse, because the caller that moves on to showDialog would silently lose its reload. Suppressing a second reload with a flag or a time check would hide the duplication and could swallow a reload somebody really wanted. Splitting the save from the reload is the plainest cure.

So the saving half moves into a private method, storeOverride, which update, remove and applySortOrder all call. Keeping it private means the class offers no fourth public way to save. The reloading half then needs to exist only in refresh, so the second copy of the MainActivity check goes away, and the remark that other hosts save without reloading moves to refresh, where the check now lives alone.

The edge cases around the host stay as they are. With an activity that is not a MainActivity, both the present block and refresh do nothing, so the count is zero before and after. With a MainActivity whose getActiveFragment returns null, both skip the reload as well. remove still stores the override it is given and does not delete the key from the map; the switched-off state has to reach the setting, so I leave that alone.

One thing does change for anybody calling update or remove: the screen no longer reloads until refresh is called. The callers I know of do follow with refresh, but it is worth checking that each reaches it on every path and that nothing between the two calls relies on the fragment having been reloaded already. I spell the expectation out in the comments on both methods, and the description at the top of the file needs a sentence too, since it presently presents saving and reloading only as a single step of applySortOrder.

A test should count calls to reload on a fake fragment under a MainActivity host. update alone should give zero and update then refresh one, with the same pair of counts for remove; applySortOrder alone should give one. It should also compare the value passed to launcherOrder for the three saving methods given the same override, and confirm that the value is already written when reload runs. A last case with a different kind of activity should see the setting saved and no reload from any of them.

@@ -5,7 +5,9 @@
  * sorts by title ignoring case. showDialog draws one row per option, with a subtitle taken from
  * that key's current override, and gives each row an ActionTask carrying this dialog, the title,
  * the override and the key. applySortOrder stores an override by key, rewrites the setting from
- * all stored overrides and reloads the active fragment when the host is a MainActivity.
+ * all stored overrides and reloads the active fragment when the host is a MainActivity. update
+ * and remove store and save in the same way but leave the reload to refresh, so that a caller
+ * which saves and then refreshes reloads the fragment once.
  */
 package app.settings;
 
@@ -127,7 +129,21 @@
         bottomSheet.show(this.activity);
     }
 
+    /**
+     * Saves an override and reloads the main screen at once, for callers that do not call refresh
+     * afterwards.
+     */
     public final void applySortOrder(LauncherPanel.ItemOverride itemOverride) {
+        storeOverride(itemOverride);
+        // The setting is written by now, so the reload picks up the new order.
+        refresh();
+    }
+
+    /**
+     * Puts an override into the map and rewrites the launcherOrder setting. Reloads nothing: each
+     * public method decides whether a reload follows.
+     */
+    private void storeOverride(LauncherPanel.ItemOverride itemOverride) {
         LinkedHashMap<String, LauncherPanel.ItemOverride> map = this.selections;
         // Keyed by the override's own key, so a later change to the same item replaces the earlier
         // entry.
@@ -137,35 +153,31 @@
         // overrides stored in this dialog's map.
         String order = ListUtils.joinToString(map.values(), ",", null, null, new OverrideFormatter(25), 30);
         AppSettings.launcherOrder.setString(order);
-        Activity activity = this.activity;
-        MainActivity mainActivity;
-        // Only a MainActivity host is reloaded; with any other activity the setting is saved and
-        // nothing reloads.
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else {
-            mainActivity = null;
-        }
-        if (mainActivity != null) {
-            MainActivity2 activeFragment = mainActivity.getActiveFragment();
-            if (activeFragment != null) {
-                activeFragment.reload(false, false);
-            }
-        }
     }
 
-    /** Records the changed override and saves the order, under the name that the sheet's actions call. */
+    /**
+     * Records the changed override and saves the order, under the name that the sheet's actions
+     * call. The main screen keeps its old order until refresh is called.
+     */
     public final void update(LauncherPanel.ItemOverride itemOverride) {
-        applySortOrder(itemOverride);
+        storeOverride(itemOverride);
     }
 
-    /** Saves an override that was switched off (the row leaves the launcher), as update does. */
+    /**
+     * Saves an override that was switched off (the row leaves the launcher), as update does. The
+     * row stays on the main screen until refresh is called.
+     */
     public final void remove(LauncherPanel.ItemOverride itemOverride) {
-        applySortOrder(itemOverride);
+        storeOverride(itemOverride);
     }
 
-    /** Reloads the main screen so that the launcher shows the saved order. */
+    /**
+     * Reloads the main screen so that the launcher shows the saved order. This is the only place
+     * that reloads; update and remove rely on their callers to call it once they are done.
+     */
     public final void refresh() {
+        // Only a MainActivity host is reloaded; with any other activity the setting stays saved
+        // and nothing reloads.
         if (this.activity instanceof MainActivity) {
             MainActivity2 activeFragment = ((MainActivity) this.activity).getActiveFragment();
             if (activeFragment != null) {
